The service-root URL builders and prefixed assemble strings by appending pieces one at a time into buffers sized without regard to the result. Long roots or paths can make the buffer grow and copy several times per call. Size it once, keeping every result unchanged.

serviceRootUrl and serviceRootUrlWithSuffix append the service root, the path and, for the second, a suffix to the caller's StringBuilder one after another. prefixed builds a fresh StringBuilder from prefix and then appends sb. None of them tells the buffer how much text is coming, so every append that exceeds the current capacity triggers a grow-and-copy. Take a builder made with the default capacity of 16, a 30-character root and a 20-character path. The first append grows it to 34. The second needs 50 and grows it to 70, so there are two reallocations and two copies. In prefixed, a 10-character prefix gives a capacity of 26, and appending a 40-character sb grows it to 54.

The fix is to work out the final length before appending. For the caller-owned builder I call ensureCapacity with the current length plus the pieces. The existing contents stay as the prefix and sb still holds the result, so the comments stay true. In the example above, ensureCapacity(50) grows the buffer once, to 50, and both appends then fit. For prefixed I create the builder with capacity prefix.length() plus the length of sb and then append prefix and sb. That allocates exactly 50 in the 10+40 case. I read getServiceRoot once into a local so its length and the appended text come from the same call.

The difficult case is null. Today StringBuilder.append turns a null path, suffix, root or sb into the four characters "null" rather than throwing. Calling length() directly would change that into a NullPointerException. I add a small private helper that returns the length append would produce, counting null as 4. A null prefix in prefixed still throws a NullPointerException, now from prefix.length() instead of the constructor, and a null sb passed to the URL builders still throws when sb is first touched.

Results must stay identical. With root R/ and path me, serviceRootUrl gives R/me. With root R/, path a and suffix ?b, serviceRootUrlWithSuffix gives R/a?b. prefixed("a", "bc") gives abc and leaves sb as bc. Tests should pin these values and cases where a null path or a null sb gives text containing "null". The other URL builders are out of scope here.

@@ -148,7 +148,9 @@
      * holds the result afterwards.
      */
     public static String serviceRootUrl(BaseGraphServiceClient baseGraphServiceClient, StringBuilder sb, String path) {
-        sb.append(baseGraphServiceClient.getServiceRoot());
+        String root = baseGraphServiceClient.getServiceRoot();
+        sb.ensureCapacity(sb.length() + appendedLength(root) + appendedLength(path));
+        sb.append(root);
         sb.append(path);
         return sb.toString();
     }
@@ -158,7 +160,9 @@
      * R/a?b.
      */
     public static String serviceRootUrlWithSuffix(BaseGraphServiceClient baseGraphServiceClient, StringBuilder sb, String path, String suffix) {
-        sb.append(baseGraphServiceClient.getServiceRoot());
+        String root = baseGraphServiceClient.getServiceRoot();
+        sb.ensureCapacity(sb.length() + appendedLength(root) + appendedLength(path) + appendedLength(suffix));
+        sb.append(root);
         sb.append(path);
         sb.append(suffix);
         return sb.toString();
@@ -207,9 +211,17 @@
      * bc.
      */
     public static String prefixed(String prefix, StringBuilder sb) {
-        StringBuilder combined = new StringBuilder(prefix);
+        StringBuilder combined = new StringBuilder(prefix.length() + appendedLength(sb));
+        combined.append(prefix);
         combined.append(sb);
         return combined.toString();
+    }
+
+    /**
+     * Length that StringBuilder.append gives for s, counting a null as the four characters of "null".
+     */
+    private static int appendedLength(CharSequence s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
